Each time a theme tab gets a new view, it asks its view model to load themes again. This happens after the tab comes back from the back stack or is re-created as an off-screen page. The view model has outlived the old view and still holds the loaded items, so this extra request is at best wasted. With scroll-driven paging it probably fetches more than wanted. A tab should start its first load once per fragment instance.

Today setupRecyclerView reads the two arguments, stores tabName and apiKey, and then calls viewModel.loadThemes() without any condition. That method runs whenever the fragment builds a view, not once per fragment. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack or as an off-screen page in a pager. The view model comes from createViewModelLazy, so it lives as long as the fragment and not as long as the view. When the view is rebuilt, the view model still holds what it loaded, and asking it to load again is not a fresh start. The scroll listener calls the same loadThemes to fetch more, so a second call on an already-filled model probably behaves as "next page" or as a full refetch. Neither is wanted just because a view was rebuilt.

Nothing is lost by skipping the call. The observers in setupViewsAndObservers are registered against getViewLifecycleOwner, and LiveData hands its latest value to a new observer once that owner becomes active. So the rebuilt view still receives the current list through viewState. The adapter is also a fragment field and keeps its items between views.

I want the fragment to remember that it has already requested the first load, and to call loadThemes only the first time. I add a private boolean field for this and keep it in the fragment instance. It must not go into the saved-instance bundle. After process death the view model is gone while the bundle survives, so a restored flag would suppress the only load and leave the tab empty. Another option is to ask the view model whether viewState already holds a value. That depends on how the view model initialises the LiveData, and that is not settled here. If it starts with an empty list, the tab would never load. It also would not cover a load that is still in flight. A fragment-held flag depends only on this class. The apiKey assignment stays before the check, so the model always has the key.

Some cases stay as they are. A configuration change creates a new fragment instance with the flag cleared. That instance calls loadThemes once, which is what happens today. If the first load failed and the view is later rebuilt, there is no automatic reload. The errorState observer gets the last error again, and the status page's retry handler still clears errorVisible and calls loadThemes, so the user can recover. The retry path and the scroll listener do not check the flag.

Take a tab that is opened, pushed to the back stack and shown again twice. Today that gives three loadThemes calls, one per view. With the change it gives one call, and the two later views show the retained items. A test should pin that down: rebuild the view of a tab that has already loaded and check that themeAdapter.getItemCount() stays the same and that the view model receives no further load.

@@ -66,6 +66,13 @@
      * setupViewsAndObservers.
      */
     public final ThemeItemAdapter themeAdapter;
+    /**
+     * Set once this fragment has asked its view model for the first load. The fragment and its
+     * view model survive the destruction of a view (back stack, off-screen pages), so a view
+     * created later must not start that load again. Kept in memory only: after process death the
+     * view model is new as well and has to load.
+     */
+    private boolean initialLoadRequested;
 
     public ThemeHomeFragment() {
         ThemeHomeFragment$fragmentProducer fragmentProducer = new ThemeHomeFragment$fragmentProducer(this);
@@ -117,7 +124,13 @@
         ThemeHomeViewModel viewModel = this.getViewModel();
         // apiKey is stored on the view model before loadThemes is called.
         viewModel.apiKey = apiKey;
-        viewModel.loadThemes();
+        // Only the first view of this fragment starts the load. A view created after an earlier
+        // one was destroyed gets the items the view model already holds through the viewState
+        // observer instead of requesting them again.
+        if (!this.initialLoadRequested) {
+            this.initialLoadRequested = true;
+            viewModel.loadThemes();
+        }
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         RecyclerView recyclerView = ((ThemeHomeBinding)viewBinding).recyclerList;
